The very first toast is treated differently from later ones: if the same message comes again straight after it, the toast is cancelled and rebuilt instead of being shown again. A repeat of the first toast should behave like a repeat of any later one, without needless rebuilding.

The show logic has two construction paths. When toast is null it builds and shows a toast but never stores the text in oldMsg; only the replacement path does. The next call therefore compares its text with a null oldMsg, finds no match even when the text is identical, cancels the toast and builds an equal one. The timing has a related slip: the first path stores the current time in oneTime, but the closing oneTime = twoTime overwrites it with a twoTime that this path never sets, so it is still zero.

Take CORRECT at time 1000 and again at 3000. At present the first call leaves oldMsg null and oneTime at 0; the second finds that "正确" does not equal null, cancels and rebuilds, and only a third call reaches the plain reshow. With the new condition the first call leaves oldMsg as "正确" and oneTime at 1000, so the second matches, sees a difference of 2000 and calls show on the existing toast. If WRONG follows, the text differs, so the toast is still cancelled and replaced.

I could add an oldMsg assignment to the first path and leave the rest, but the slip exists because building is written out twice and the copies drifted apart. I prefer one branch for reshowing and one for building, where cancel runs only if a toast exists and the text is always recorded beside the construction. Reading the clock once before the branch means oneTime is right on every route. The positive-difference check stays, so an immediate repeat of the first toast within the same millisecond is now skipped, as it already is for later toasts.

A test should pin down that two equal calls from a fresh state keep the same Toast instance, and that a different text replaces it. QuizFragment shows CORRECT and WRONG through this path, so repeated answers are the natural case. Since LiveActivity also stops and resumes toasts, I would check on a device that a first toast cancelled that way reappears when its text comes again; it probably does, because later toasts already rely on it.

@@ -94,28 +94,20 @@
                 break;
         }
 
-        if (toast == null) {
+        twoTime = System.currentTimeMillis();
+        if (toast != null && msg.equals(oldMsg)) {
+            if (twoTime - oneTime > 0) {
+                toast.show();
+            }
+        } else {
+            if (toast != null) toast.cancel();
+            // Recorded for every toast built, so a repeat of the first one is reshown as well.
+            oldMsg = msg;
             toast = Toasty.custom(context, msg, icon, bg, Toast.LENGTH_SHORT, showIcon);
             // Anchored to the top edge and offset down by dp_down converted to pixels, which is 75
             // or 95 dp depending on the platform version.
             toast.setGravity(Gravity.TOP, 0, ConvertUtils.dp2px(dp_down));
             toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            // oldMsg is set only when a toast is replaced, so the first repeat after the initial
-            // toast still takes the rebuild path and records its text.
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 0) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = msg;
-                toast.cancel();
-                toast = Toasty.custom(context, msg, icon, bg, Toast.LENGTH_SHORT, showIcon);
-                toast.setGravity(Gravity.TOP, 0, ConvertUtils.dp2px(dp_down));
-                toast.show();
-            }
         }
         oneTime = twoTime;
     }
